The icon row shows icons for only the first three slots it is given and silently drops the rest, so a list touching three apps looks exactly like one touching ten. Anyone reading the row is misled about how much activity it stands for. After the icons, the row should show a short "+N" text, where N is the number of different apps that have no icon in the row. An app used in several slots counts once, and nothing extra appears when every app already has an icon. The icons themselves should stay as they are.

The row walks over the result of taking 3 elements from placeholders and draws one image per slot. After the loop it closes the icon group, closes the row node and returns. Nothing between the loop and the return looks at the elements that were left out, so the truncation leaves no trace on screen. The limit itself is reasonable for a compact row; what is missing is any sign that it was reached.

The obvious remedy is to show more icons, but that only moves the point where information disappears and makes the row wider for everybody. A count after the icons costs one short text and stays honest for any list length. I therefore keep the limit at three and give it a name, MAX_APP_ICONS, because two pieces of code now have to agree on it: the loop that draws and the count of what was not drawn. If those two drifted apart, the number would be wrong without anything failing.

The simplest count would be the list size minus three, but the elements are time slots, not apps, and the loop reads a package name from each of them. Nothing in the loop prevents two slots from carrying the same package. Subtracting would then announce apps that are already visible in the row. So countHiddenApps collects the package names of the first three slots in one set, and from the later slots keeps only names that are not in that set. The size of the second set is the answer.

Take five slots with packages a, b, c, d and e. Today the row draws a, b and c and stops there. With the count, the same three icons are followed by "+2". Now take a, b, a, b, c. Today the icons are a, b and a again. The new count finds a and b already shown, keeps only c, and the label reads "+1", where a plain subtraction would claim 2. I leave the repeated icon alone, since changing which slots get an icon is a separate decision and would alter rows that people see now.

The short lists need to come out unchanged. With zero to three slots every name goes into the shown set, the hidden set stays empty and no text is drawn. A list such as a, b, c, a also gives zero, because the fourth slot adds no new app. In all of these cases the visible row is the same as today, which is why the text depends on the count being above zero and not on the list being longer than three.

Position matters in this row. Its children overlap by 12 units, so a bare text placed after the last icon would start on top of it. Horizontal padding of 16 moves the text past the overlap and leaves a gap of 4 units. The padding helper works on the whole horizontal axis, so the same 16 also lands after the number and the row ends a little wider than strictly necessary. I accept that instead of reaching for a one-sided padding call whose name I would only be guessing.

The text call takes a packed default mask as its last argument, and it needs care. The mask has to leave the bits for the text, the modifier and the colour clear; if the modifier bit were set, the call would probably fall back to its default and ignore the padding. 131000 has its three lowest bits clear, so all three values are honoured. The change flags, 1572912, also leave the text's own bits at zero, since the number can differ between compositions and must not be marked as constant.

The composer also cares about structure. The label goes after the icon group is closed and before the row node is closed, so it is a child of the row but not part of the loop's group. Each outcome opens and closes a group with its own key, including the one that draws nothing, so the sequence of groups stays regular when a list grows past the limit or shrinks back. The comment about which end call closes the row node has to mention the label group as well, otherwise it would mislead the next reader.

One consequence is that every element is now cast to TimeSlot, whereas the loop only touches the first three. That matches the element type the loop already assumes, so I do not expect it to matter for a well-formed list. The count is also recomputed on each pass through this branch. It is a single walk over the list with two small sets, which I judge cheap enough not to remember between compositions.

A test should pin the rendered text for five different packages as "+2" and for a, b, a, b, c as "+1". It should also check that three slots, an empty list, and a, b, c, a produce no label, and that the number of icons never exceeds three. Going from three slots to four and back in one composition is worth covering too, because that exercises the switch between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose layouts chosen by mode, reading the shared placeholders list
  * differently in each. Mode 0 emits a row of at most three overlapping app icons loaded
- * asynchronously. Mode 1 emits a padded column and renders each ContentItem through a branch
+ * asynchronously, followed by a "+N" label when further apps have no icon in the row.
+ * Mode 1 emits a padded column and renders each ContentItem through a branch
  * picked by its runtime type. Any other mode emits a column with a "Top Activities" title, a
  * weighted spacer and an animated view of the whole list. Each branch emits its layout node in the
  * same fixed order: capture the key hash, locals and materialized modifier, start the node, create
@@ -13,8 +14,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import unnamed.ComposeToolkit.ComposeUtils;
 
 /**
@@ -24,6 +27,11 @@
  */
 public final class AppIconsContent implements Callback3 {
     /**
+     * Number of leading slots that get an icon in mode 0. Apps found only in later slots are
+     * summed up in the "+N" label.
+     */
+    private static final int MAX_APP_ICONS = 3;
+    /**
      * 0 and 1 select their own branches; every other value falls to the default branch.
      */
     public final int mode;
@@ -36,6 +44,26 @@
     public AppIconsContent(int mode, List items) {
         this.mode = mode;
         this.placeholders = items;
+    }
+
+    /**
+     * Counts the distinct apps that have no icon in the mode 0 row. Several slots can belong to
+     * the same app, so packages are compared instead of subtracting from the list size.
+     */
+    private static int countHiddenApps(List slots) {
+        Set<String> shown = new HashSet<>();
+        Set<String> hidden = new HashSet<>();
+        int position = 0;
+        for (Object slot : slots) {
+            String packageName = ((TimeSlot) slot).packageName;
+            if (position < MAX_APP_ICONS) {
+                shown.add(packageName);
+            } else if (!shown.contains(packageName)) {
+                hidden.add(packageName);
+            }
+            position++;
+        }
+        return hidden.size();
     }
 
     /**
@@ -89,10 +117,10 @@
                 ComposeNodeSetter.applyKeyHash($composer, ComposeNodeFields.keyHashApplier);
                 ComposeNodeSetter.set(ComposeNodeFields.modifierSetter, $composer, narrowed);
                 // This group wraps the icon loop and is closed by the end(false) after the loop.
-                // The following end(true) closes the row node itself.
+                // The label group comes next, and the end(true) after it closes the row node itself.
                 $composer.startGroup(-1373086433);
-                // At most three app icons are shown
-                for (TimeSlot placeholder : (List<TimeSlot>) CollectionHelpers.toList(CollectionHelpers.take(placeholders, 3))) {
+                // At most MAX_APP_ICONS app icons are shown
+                for (TimeSlot placeholder : (List<TimeSlot>) CollectionHelpers.toList(CollectionHelpers.take(placeholders, MAX_APP_ICONS))) {
                     // The Context comes from a composition local, so each request is built against
                     // the composer's current Android context.
                     ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) $composer.consume(AndroidCompositionLocals_androidKt.b));
@@ -108,6 +136,22 @@
                             $composer, 1572912, 4024);
                 }
                 $composer.end(false);
+                // Both outcomes open and close a group of their own, which keeps the group
+                // sequence consistent when the label appears or disappears.
+                int hiddenApps = countHiddenApps(placeholders);
+                if (hiddenApps > 0) {
+                    $composer.startGroup(-1371402817);
+                    ContentColorKey colorKey = ContentColorLocals.theme;
+                    ResolvedStyle style = ((ThemeValues) $composer.consume(colorKey)).typography.bodyStyle;
+                    long textColor = ((ThemeValues) $composer.consume(colorKey)).colors.textColor;
+                    // Children of this row overlap by 12 units. The horizontal padding of 16 moves
+                    // the text clear of the last icon and leaves a gap of 4.
+                    TextComposables.text("+" + hiddenApps, ComposeDp.paddingAxes(base, 16.0f, 0.0f, 2), textColor, 0L, Color2.titleWeight, 0L, null, 0L, 0, false, 0, 0, style, $composer, 1572912, 0, 131000);
+                    $composer.end(false);
+                } else {
+                    $composer.startGroup(-1371017204);
+                    $composer.end(false);
+                }
                 $composer.end(true);
                 return unit;
             }
